When a biometric prompt ends badly, JavaScript callers get almost nothing to act on. Lockout, permanent lockout, missing enrolment, unavailable hardware and a back-press all reject with the same "failure" code. A key invalidated by a new fingerprint is also indistinguishable from any other error. Two paths never settle the promise at all: a successful scan that returns no cipher, and a prompt that fails to start. Every prompt should end in exactly one resolve or reject, and each rejection should carry a stable code the app can branch on.

The handler reports the outcome of a prompt through three callbacks, and the callers in the module build those callbacks out of the static helpers here. On error, `rejectOnError` checks a single case. If `errorCode` equals `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, the promise rejects with "cancelled". Every other code rejects with "failure" plus the platform message. The platform message is localized and not meant to be parsed, so the JavaScript side cannot tell a temporary lockout from missing hardware except by matching text.

There are also two paths where the promise is never settled, and those are worse. In `onAuthenticationSucceeded` the listener runs only when `result.getCryptoObject()` and its cipher are both non-null. Otherwise the method falls through silently. The scan itself is over at that point, so no later callback comes, and the JavaScript `await` hangs. The same happens when `biometricPrompt.authenticate` throws `IllegalArgumentException`. The catch only logs "CryptoObject or promptInfo can not be null" and nothing reaches the caller.

The cipher suppliers have a related weakness. `getDecryptCipher` and `getEncryptCipher` reject with the bare exception, which the bridge reports under a generic code. One exception here deserves its own code: `KeyPermanentlyInvalidatedException`. The keystore raises it when the biometric key was invalidated, typically by a new enrolment. The app's right reaction is to drop the stored token and ask the user to log in again, which is quite different from a transient failure. `readToken` and `storeToken` have the same issue, with `promise.reject(e)` in both catch blocks.

I want one vocabulary of rejection codes, declared as constants next to `TAG` so the file has a single place that defines them. The existing strings "cancelled" and "failure" keep their exact spelling because the JavaScript side already compares against them. The new ones are "lockout", "lockout_permanent", "not_enrolled", "not_available", "key_invalidated", "cipher_unavailable", "decrypt_failed" and "encrypt_failed". They stay package-private like the rest of the class.

For the two unsettled paths, the cleanest route already exists: `authErrorListener`. Every caller already wires it to `rejectOnError` with its promise. So if the handler raises its own errors through that listener, they end up as rejections without any change to `showPrompt`'s signature, and all four lambdas at each call site keep compiling. For that I need two internal error codes, `ERROR_NO_CRYPTO_RESULT` and `ERROR_PROMPT_NOT_STARTED`. I make them negative so they cannot clash with the library's own error constants, which as far as I know are all positive. `rejectOnError` maps anything it does not recognise, these two included, to "failure". The caller therefore sees "failure" with a readable message instead of waiting forever.

I considered an alternative: a fifth callback, or passing the promise into `showPrompt` so it could reject directly. Both would change a signature the module depends on, and would duplicate what the error listener already does. Another option is to call `cipherSuccessListener` with a null cipher and let `readToken` fail on it. That would turn a handler-level problem into a confusing decrypt error, and `storeToken` would report it as an encryption failure. Routing through the error path keeps the meaning right.

The mapping itself goes into a small `rejectionCodeFor(int)` method built on a switch over the `BiometricPrompt` constants, which are compile-time ints. Keeping the mapping separate from the rejecting makes it testable without a promise mock. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` both give "cancelled". The second is what the user gets by pressing back or tapping outside the sheet, which is as much a cancel as the button. `ERROR_LOCKOUT` gives "lockout". `ERROR_LOCKOUT_PERMANENT` gives "lockout_permanent". `ERROR_NO_BIOMETRICS` gives "not_enrolled". `ERROR_HW_UNAVAILABLE` and `ERROR_HW_NOT_PRESENT` give "not_available". Everything else, including `ERROR_CANCELED` from the system and the handler's own codes, stays "failure". The logging split stays as it is: cancels log at debug, everything else logs the existing warning with code and message.

Two concrete cases. First, a user locks the sensor out after too many attempts. Today `rejectOnError` receives `ERROR_LOCKOUT`, and since that is not `ERROR_NEGATIVE_BUTTON` it rejects with "failure" and the platform text. After the change it rejects with "lockout" and the same text. Second, a user dismisses the prompt with back. Today that is `ERROR_USER_CANCELED` and rejects with "failure". After the change it rejects with "cancelled", matching the negative button. Both of these are differences the JavaScript side will notice, and the task asks for them.

For the key invalidation, I have to be careful with the catch. I do not know which checked exceptions `BiometricsCrypto.createDecryptCipher` declares. A dedicated `catch (KeyPermanentlyInvalidatedException e)` placed before `catch (Exception e)` would fail to compile if the declared throws do not cover an `InvalidKeyException`. So I keep the single `catch (Exception e)` and test with `instanceof` inside it. That requires the import of `android.security.keystore.KeyPermanentlyInvalidatedException`, and it works whatever the throws clause says. A failure to build the cipher still returns null, so `showPrompt` still skips the prompt and only logs. The only difference is the code on the rejection: "key_invalidated" or "cipher_unavailable" instead of the bridge's generic one. I pass the exception along with the message so the native stack still reaches the JavaScript error.

`readToken` and `storeToken` keep their structure. A decrypt failure now rejects with "decrypt_failed" and an encrypt or store exception with "encrypt_failed", each carrying the original exception. `storeToken` still resolves with the `commit` result, so `false` still means the write failed after encryption worked. That is not turned into a rejection, because callers today get a boolean there and the task does not ask to change it.

I also need to make sure nothing settles twice. When a supplier rejects and returns null, `authenticate` is never called, so no callback can follow. When `authenticate` throws synchronously, the prompt never started, so again no callback follows the rejection I raise from the catch. A success without a cipher is a terminal callback, so the single error I raise there is the only settlement. `logNotRecognized` still only logs on a failed scan, because `onAuthenticationFailed` is not terminal and the prompt stays up for another try.

The catch in the UI-thread runnable now passes `ex.getMessage()` to the listener when there is one, and a fixed English sentence otherwise. `rejectOnError` calls `errString.toString()`, so the message must never be null. The success path passes a fixed sentence for the same reason. Since these rejections happen on the main thread, as the other prompt callbacks already do through `MainThreadExecutor`, nothing about threading changes for the promise.

Comments need to follow. The doc on `rejectOnError` currently says every error other than the negative button rejects with "failure", which will be false. The note on `getDecryptCipher` should mention the two codes. The doc on `readToken` should say which code a decrypt error carries. The comment in `onAuthenticationSucceeded` should say what happens when the cipher is absent. The comment on `promptInfo` stays correct: the negative button still ends in "cancelled".

A unit test should pin `rejectionCodeFor` for each mapped constant and for an unknown positive code, and check that both negative handler codes fall back to "failure". With a mocked promise it should check that `rejectOnError` passes `errString` through unchanged. It should also check that `getDecryptCipher`, given a supplier throwing `KeyPermanentlyInvalidatedException`, rejects once with "key_invalidated" and returns null. An instrumented test of the succeeded-without-cipher path is harder to arrange, so the mapping tests carry most of the weight.

@@ -9,6 +9,7 @@
 package com.bravavia;
 
 import android.content.SharedPreferences;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.util.Log;
 
 import androidx.biometric.BiometricPrompt;
@@ -22,6 +23,30 @@
 class BiometricsHandler {
 
   private static final String TAG = "BiometricsHandler";
+
+  /**
+   * Codes carried by every rejection, so that the JavaScript side can branch on them instead of
+   * reading platform messages, which are localized. "cancelled" and "failure" keep the values
+   * callers already compare against.
+   */
+  static final String CODE_CANCELLED = "cancelled";
+  static final String CODE_FAILURE = "failure";
+  static final String CODE_LOCKOUT = "lockout";
+  static final String CODE_LOCKOUT_PERMANENT = "lockout_permanent";
+  static final String CODE_NOT_ENROLLED = "not_enrolled";
+  static final String CODE_NOT_AVAILABLE = "not_available";
+  static final String CODE_KEY_INVALIDATED = "key_invalidated";
+  static final String CODE_CIPHER_UNAVAILABLE = "cipher_unavailable";
+  static final String CODE_DECRYPT_FAILED = "decrypt_failed";
+  static final String CODE_ENCRYPT_FAILED = "encrypt_failed";
+
+  /**
+   * Errors raised by this handler itself through the error listener, so that a prompt that
+   * cannot finish still settles its promise. They are negative to stay apart from the
+   * BiometricPrompt error codes, and rejectOnError reports them as "failure".
+   */
+  static final int ERROR_NO_CRYPTO_RESULT = -1;
+  static final int ERROR_PROMPT_NOT_STARTED = -2;
 
   public interface AuthFailedListener {
     void onFailed ();
@@ -79,10 +104,17 @@
           @Override
           public void onAuthenticationSucceeded (BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            // Only a result that carries the cipher reaches the listener, because that unlocked
-            // cipher is what runs doFinal.
-            if (result.getCryptoObject() != null && result.getCryptoObject().getCipher() != null) {
-              cipherSuccessListener.onSucceeded(result.getCryptoObject().getCipher());
+            // Only a result that carries the cipher reaches the success listener, because that
+            // unlocked cipher is what runs doFinal. Without it the scan is reported as an error,
+            // since no other callback follows and the caller would otherwise wait forever.
+            BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
+            if (cryptoObject != null && cryptoObject.getCipher() != null) {
+              cipherSuccessListener.onSucceeded(cryptoObject.getCipher());
+            } else {
+              Log.w(TAG, "Authentication succeeded without a cipher in the result");
+              authErrorListener.onError(
+                  ERROR_NO_CRYPTO_RESULT,
+                  "Authentication succeeded without an unlocked cipher");
             }
           }
 
@@ -98,15 +130,19 @@
     // When building the cipher fails, the supplier has already rejected the promise and returned
     // null, so this branch only logs.
     if (biometricAuthenticationCipher != null) {
-      // authenticate is run on the UI thread, and an IllegalArgumentException from it is only
-      // logged.
+      // authenticate is run on the UI thread. An IllegalArgumentException from it means the
+      // prompt never started, so it goes to the error listener like any other prompt error.
       UiThreadUtil.runOnUiThread(() -> {
         try {
           biometricPrompt.authenticate(
               promptInfo,
               new BiometricPrompt.CryptoObject(biometricAuthenticationCipher));
         } catch (IllegalArgumentException ex) {
-          Log.d(TAG, "CryptoObject or promptInfo can not be null");
+          Log.w(TAG, "Biometric prompt could not be started", ex);
+          String message = ex.getMessage();
+          authErrorListener.onError(
+              ERROR_PROMPT_NOT_STARTED,
+              message != null ? message : "Biometric prompt could not be started");
         }
       });
     } else {
@@ -123,7 +159,8 @@
 
   /**
    * A failure while building the cipher rejects the promise at once and returns null, which makes
-   * showPrompt skip the prompt.
+   * showPrompt skip the prompt. A key invalidated by a new enrollment rejects with
+   * "key_invalidated", any other failure with "cipher_unavailable".
    */
   static Cipher getDecryptCipher (
       SharedPreferences sgBiometricPrefs,
@@ -133,7 +170,7 @@
     try {
       cipher = BiometricsCrypto.createDecryptCipher(sgBiometricPrefs, profilId);
     } catch (Exception e) {
-      promise.reject(e);
+      rejectCipherFailure(e, promise);
     }
     return cipher;
   }
@@ -143,19 +180,34 @@
     try {
       cipher = BiometricsCrypto.createEncryptCipher();
     } catch (Exception e) {
-      promise.reject(e);
+      rejectCipherFailure(e, promise);
     }
     return cipher;
   }
 
   /**
-   * Only the negative button gives code "cancelled"; every other error, such as lockout or a
-   * system cancel, rejects with "failure" and the platform's message.
+   * Shared by both cipher suppliers. The exception is tested rather than caught on its own so
+   * that this works whatever the crypto helpers declare they throw.
+   */
+  private static void rejectCipherFailure (Exception e, Promise promise) {
+    if (e instanceof KeyPermanentlyInvalidatedException) {
+      Log.w(TAG, "Biometric key was permanently invalidated", e);
+      promise.reject(CODE_KEY_INVALIDATED, e.getMessage(), e);
+    } else {
+      Log.w(TAG, "Biometric cipher could not be created", e);
+      promise.reject(CODE_CIPHER_UNAVAILABLE, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Rejects with the code from rejectionCodeFor and the platform's message. The negative button
+   * and a user dismissal give "cancelled"; lockouts, missing enrollment and unavailable hardware
+   * get their own codes; every other error, such as a system cancel, gives "failure".
    */
   static void rejectOnError (int errorCode, CharSequence errString, Promise promise) {
-    if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-      Log.d(TAG, "Biometric negative button pressed");
-      promise.reject("cancelled", errString.toString());
+    String code = rejectionCodeFor(errorCode);
+    if (CODE_CANCELLED.equals(code)) {
+      Log.d(TAG, "Biometric prompt cancelled by the user, errorCode=" + errorCode);
     } else {
       Log.w(
           TAG,
@@ -163,14 +215,36 @@
               errorCode +
               ", errString=" +
               errString.toString());
-      promise.reject("failure", errString.toString());
+    }
+    promise.reject(code, errString.toString());
+  }
+
+  /**
+   * Maps a prompt error code, or one of this handler's own negative codes, to a rejection code.
+   */
+  static String rejectionCodeFor (int errorCode) {
+    switch (errorCode) {
+      case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+      case BiometricPrompt.ERROR_USER_CANCELED:
+        return CODE_CANCELLED;
+      case BiometricPrompt.ERROR_LOCKOUT:
+        return CODE_LOCKOUT;
+      case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+        return CODE_LOCKOUT_PERMANENT;
+      case BiometricPrompt.ERROR_NO_BIOMETRICS:
+        return CODE_NOT_ENROLLED;
+      case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+      case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+        return CODE_NOT_AVAILABLE;
+      default:
+        return CODE_FAILURE;
     }
   }
 
   /**
    * Runs after a successful scan with the unlocked decrypt cipher; a profile id selects the
    * per-profile map and null selects the single legacy token. Any decrypt error rejects the
-   * promise.
+   * promise with "decrypt_failed".
    */
   static void readToken (
       SharedPreferences sgBiometricPrefs,
@@ -192,14 +266,15 @@
       Log.d(TAG, "Bio token successfully retrieved !");
       promise.resolve(token);
     } catch (Exception e) {
-      Log.w(TAG, "An error occurred during BioTokenStorage.getToken");
-      promise.reject(e);
+      Log.w(TAG, "An error occurred during BioTokenStorage.getToken", e);
+      promise.reject(CODE_DECRYPT_FAILED, e.getMessage(), e);
     }
   }
 
   /**
    * Same split as readToken; the promise resolves with the commit result, so false means
-   * encryption worked but the preferences write failed.
+   * encryption worked but the preferences write failed. An exception rejects with
+   * "encrypt_failed".
    */
   static void storeToken (
       SharedPreferences sgBiometricPrefs,
@@ -225,8 +300,8 @@
       Log.d(TAG, "Token & IV stored in shared preferences ? " + success);
       promise.resolve(success);
     } catch (Exception e) {
-      Log.w(TAG, "An error occurred during BioTokenStorage.saveToken");
-      promise.reject(e);
+      Log.w(TAG, "An error occurred during BioTokenStorage.saveToken", e);
+      promise.reject(CODE_ENCRYPT_FAILED, e.getMessage(), e);
     }
   }
 }
